Play-info and tracking-event posts currently have no time limit. If a server accepts the connection but never answers, the background post waits indefinitely. Because posts run one at a time in order, every later play-info and tracking post queues up behind it and is never sent.

Callers should be able to give the service a timeout that bounds both connecting and waiting for the reply. A play-info post that times out should count as a failed play-info post, just like a bad response. The existing two-URL constructor must keep working exactly as it does today, with no limit.

Today doInBackground opens an HttpURLConnection, sets the method, output and content type, writes the JSON, and then calls getResponseCode. Nowhere does it call setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means waiting forever. Every post goes through execute, which the file notes uses AsyncTask's serial executor. That makes a hung request worse than one lost record: it occupies the only slot in the queue, and every later postTrackingEvent and postMobilePlayInfo call stacks up behind it. The service exists to send play-info and tracking records, so this gap sits squarely in its own job.

The option I want is a third constructor argument, a timeout in milliseconds, held in a final field _timeoutMillis. The two-argument constructor delegates to it with zero. That keeps the PlayerView construction from two settings compiling, and setConnectTimeout(0) and setReadTimeout(0) are the "no limit" values, so behaviour is unchanged for existing callers. I considered a hard-coded timeout instead. It would silently change how every current caller behaves, and the right number depends on the deployment, so it belongs to the caller.

A negative value is rejected in the constructor with IllegalArgumentException. The alternative is to let setConnectTimeout throw inside the task. That would happen on a background thread, where the outer catch of Exception only logs it, so every post would quietly fail without the flag ever being touched. Failing at construction is the only place the mistake is visible.

Both timeouts get the same value, set right after setRequestMethod("POST") and before getOutputStream. The connect timeout covers establishing the connection. The read timeout covers the wait in getResponseCode, which is where a silent server actually stalls. Separate connect and read settings would be finer-grained, but nothing in this class distinguishes the phases, and one number is simpler for callers to configure.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. When it comes from getResponseCode, the current second catch only logs it and leaves _isPostPlayInfoUrlValid alone. That is inconsistent with the rest of the method, where a non-2xx reply or a missing connection clears the flag for play-info posts. It is also costly: every later play-info call would wait out the full limit again. So I add a catch for SocketTimeoutException ahead of the IOException catch. It applies the same `&= !_isPlayInfoPost` rule, which means tracking posts never touch the flag, and it logs the limit that was hit. The finally block still disconnects. I also update the field comment on _isPostPlayInfoUrlValid so it lists a timeout among the things that clear it.

A timeout during the connect or write phase is caught by the first catch and only logged. The connection object is non-null at that point, so the response code is still read afterwards. That read probably tries to connect again and times out again, which lands in the new catch. I am not adding a separate path for it.

Two examples. First, with a 5000 ms timeout, suppose a server accepts the play-info POST and never replies. Today getResponseCode blocks forever, and the following tracking post never runs. With the timeout, getResponseCode throws after about 5000 ms, the flag goes from true to false because _isPlayInfoPost is true, and the connection is disconnected. The next queued task then runs, and later postMobilePlayInfo calls return early through the existing "ignored" branch. Second, suppose a tracking post hits the same timeout. The flag is ANDed with true and stays as it was, and the queue moves on.

A test should pin down a few things. The two-argument constructor still posts with no limit. A negative timeout throws at construction. A play-info post against a server that never answers clears the flag once the limit passes. A tracking post in the same situation leaves the flag set and lets the next queued post run.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -39,19 +40,39 @@
      */
     private String _postTrackingEventUrl;
     /**
-     * Starts true. A play-info post that gets a non-2xx response or no connection clears it;
-     * tracking-event posts leave it alone. Once cleared, postMobilePlayInfo drops every later call
-     * on this instance, while postTrackingEvent keeps sending.
+     * Starts true. A play-info post that gets a non-2xx response, no connection or a timeout
+     * clears it; tracking-event posts leave it alone. Once cleared, postMobilePlayInfo drops every
+     * later call on this instance, while postTrackingEvent keeps sending.
      */
     private boolean _isPostPlayInfoUrlValid = true;
-
-    /**
-     * Either URL may be null, in which case each call's own server URL is used.
+    /**
+     * Connect and read timeout in milliseconds applied to every post. Zero means no limit.
+     */
+    private final int _timeoutMillis;
+
+    /**
+     * Either URL may be null, in which case each call's own server URL is used. Posts wait
+     * without a time limit.
      */
     public MobilePlayInfoPostService(final String playbackInfoUrl, final String trackingEventUrl)
     {
+        this(playbackInfoUrl, trackingEventUrl, 0);
+    }
+
+    /**
+     * Either URL may be null, in which case each call's own server URL is used.
+     * @param timeoutMillis bounds both connecting and waiting for the response; zero means no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public MobilePlayInfoPostService(final String playbackInfoUrl, final String trackingEventUrl,
+                                     final int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         _postPlaybackInfoUrl = playbackInfoUrl;
         _postTrackingEventUrl = trackingEventUrl;
+        _timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -172,6 +193,10 @@
                     // body, leaves the connection non-null, so the response code is still read.
                     urlConnection = (HttpURLConnection) servicePostPayInfoUrl.openConnection();
                     urlConnection.setRequestMethod("POST");
+                    // Zero keeps the wait-forever behaviour; a positive value bounds the connect
+                    // and each read, so one stuck post cannot hold up the serial queue for good.
+                    urlConnection.setConnectTimeout(_timeoutMillis);
+                    urlConnection.setReadTimeout(_timeoutMillis);
                     // setDoOutput lets the connection carry a request body.
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -206,6 +231,12 @@
                         ObletraLog.e(TAG, "MobilePlayInfoPostService - doInBackground unable to create urlConnection returning false;");
                     }
                 }
+                catch (SocketTimeoutException te) {
+                    // A timed-out play-info post counts as a failure, like a non-2xx reply, so
+                    // later play-info calls are dropped instead of each waiting out the limit.
+                    _isPostPlayInfoUrlValid &= !_isPlayInfoPost;
+                    ObletraLog.e(TAG, "MobilePlayInfoPostService - doInBackground timed out after " + _timeoutMillis + " ms: " + te.getMessage());
+                }
                 catch (IOException ie) {
                     ObletraLog.e(TAG, "MobilePlayInfoPostService - doInBackground getInputStream exception: " + ie.getMessage());
                 }
